The stadiums page shows its waiting view only once. After the first list arrives, that view is hidden for good. So when the host fetches the stadiums again, for example on a refresh, the old list or the empty-state view stays on screen with no sign that anything is loading. The host needs a way to put the page back into its loading state until the next list arrives.

The page tracks loading with a single flag, `stadiumsLoaded`. It starts false and only `setStadiums` sets it to true. In `updateStadiums`, the flag gates the only place where the waiting view is touched: the view is set to `GONE`, and `setDummyHidden` chooses between the list and the empty-state view. Nothing ever sets the flag back to false or makes `waitingView` visible again, and the comments say as much ("removed for good"). A host that starts a second fetch can only keep showing stale rows, or the empty-state view, until it calls `setStadiums` again.

The host creates the page once and drives it through public setters: `setListener` and `setStadiums`. So the natural fit is one more public method, `showWaiting`, on the same footing. It sets `stadiumsLoaded` back to false and, if the views exist, shows `waitingView` and hides both `listView` and `dummyView`. I considered clearing the stored list instead, by passing an empty list through `setStadiums`. That would set the flag to true and bring up the empty-state view, which is the opposite of what is wanted. Resetting the flag reuses the existing rule exactly: while it is false, `updateStadiums` leaves the visibility alone. The next `setStadiums` then sets it to true and restores the list or the empty-state view as it does today.

The method has to work before the view exists, just as `setStadiums` does. If `waitingView` is still null, it only resets the flag. When `onCreateView` later runs `initRecycleView`, that calls `updateStadiums` with the flag false, so the freshly inflated layout keeps its waiting view. The stored list is not cleared. It stays in the adapter but is hidden behind the waiting view, which avoids a flash of the empty-state view. Two comments become false and need mending: the doc comment on `stadiumsLoaded`, which says it only changes on the first `setStadiums`, and the comment in `updateStadiums` about the waiting view going away for good.

Take an example. Today, after `setStadiums` with three stadiums, the list is visible and the waiting view is gone. If a refresh starts, the page keeps showing those three rows with no indication of loading. With the change, calling `showWaiting` leaves only the waiting view visible. A following `setStadiums` with an empty list then hides the waiting view and shows the empty-state view, because `stadiums.size() > 0` is false. A following call with two stadiums shows the list instead.

A test should pin down four things. `showWaiting` after a load makes the waiting view visible and hides both other views. The next `setStadiums` hides the waiting view again. `showWaiting` called before `onCreateView` leaves the newly created view in its waiting state. Existing callers that only use `setListener` and `setStadiums` see no difference.

@@ -29,8 +29,8 @@
     private List<GSStadium> stadiums = new ArrayList<>();
     private StadiumRowHolder.StadiumRowListener listener;
     /**
-     * Stays false until setStadiums is first called, so the waiting view keeps showing over the
-     * initial empty list.
+     * Stays false until setStadiums is called, so the waiting view keeps showing over the initial
+     * empty list. showWaiting sets it back to false until the next setStadiums call.
      */
     private boolean stadiumsLoaded = false;
 
@@ -98,13 +98,29 @@
             updateStadiums(stadiums);
     }
 
+    /**
+     * Puts the page back into its waiting state, e.g. while a fresh list is being fetched. The
+     * waiting view stays until the next setStadiums call. Safe to call before the view exists.
+     */
+    public void showWaiting(){
+        stadiumsLoaded = false;
+
+        // Before onCreateView only the flag is reset; initRecycleView then keeps the waiting view.
+        if (waitingView == null)
+            return;
+
+        waitingView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        dummyView.setVisibility(View.GONE);
+    }
+
     private void updateStadiums(List<GSStadium> stadiums){
         adapter.setStadiums(stadiums);
         adapter.notifyDataSetChanged();
 
         if (stadiumsLoaded){
             // An empty list shows the empty-state view instead of the list; in both cases the
-            // waiting view is removed for good.
+            // waiting view is hidden until showWaiting is called again.
             setDummyHidden(stadiums.size() > 0);
             waitingView.setVisibility(View.GONE);
         }
